Bombs have no animation at all. When a bomb is popped or dropped, it disappears between one frame and the next, with nothing left to show what happened. A bomb told to grow is worse: it is hidden when the grow starts and never updates after that, so it stays invisible and stuck in the grow state instead of appearing.

Popped or dropped bombs should show a short explosion where they stood: a flash, a widening ring, smoke and flying sparks. Growing bombs should scale in like any other orb and then settle.

What the game logic sees must not change. A popped or dropped bomb must still count as hidden, and collisions must stay exactly as they are.

Today every animation entry point treats bombs the same way. `shrink`, `grow` and `fall` all set `visible = race != BOMB`, so a bomb goes invisible the moment any animation starts. `update` begins with `if (!visible) return;`, and `paint` begins with the same guard. A hidden orb therefore never advances and never draws. For shrink and fall this is deliberate: the doc comment on `shrink` says a bomb goes invisible at once instead of animating. The result is still a bomb that simply blinks out of existence, which is poor feedback for the one orb whose whole point is to clear its neighbours.

For `grow` the same line is a real bug, not a style choice. A growing orb only reaches `none()` from inside `update`, once `Game.time-time >= T_SIZE`. Because `update` returns before it reaches the GROW branch, a bomb's `type` stays `GROW` and `visible` stays false until some outside code calls `none()` or `set`. Nothing in this class ever lets a growing bomb appear. If the board ever grows in a row that holds a bomb, and the new-row code probably can since `randomColor2` hands out `BOMB`, that bomb never shows up.

I want the fix to leave the logical state alone wherever callers may depend on it. The board code reads `type()` and `visible()`, and the rules tests assert `FALL` and `SHRINK` types on orbs after a pop. So a popped or dropped bomb must still report `visible()` false with `type()` `SHRINK` or `FALL`, exactly as now. The explosion therefore cannot ride on the normal visible/animating path. It needs a separate, purely visual state that runs while the orb is logically hidden. I add a `blasting` flag, the blast start time `btime`, the origin `bx`/`by`, and four spark arrays for position and velocity. `update` advances this state before its `!visible` return, and `paint` draws it before its own.

The alternative the code suggests is to make bombs visible during shrink and fall and reuse the existing radius animations. That would change what `visible()` returns for animating bombs, and a normal shrink does not look like an explosion anyway. Keeping the blast separate changes nothing the rules see. Collision, `similar`, `playable` and `touching` all need `type == NONE` together with `visible`, or treat hidden and animating orbs as touching, so none of them can notice the blast.

Grow is the exception, because there the current state is simply wrong. I make `grow` set `visible = true` for every race. A growing bomb then goes through the GROW branch of `update` like any other orb, and `none()` settles it to `NONE` and visible after `T_SIZE`. While it grows, the bomb colour cycling keeps toggling between 0 and 1. That is harmless because the disc is painted with `C_BOMB`, and the fuse image is only drawn once `type == NONE`. `grow` also clears `blasting`, so an orb reused for a new row does not keep drawing an old explosion on top of itself.

Starting the blast lives in a private `blast()` method that both `shrink` and `fall` call when `race == BOMB`. It records `Game.time` and the orb's current position. Because a hidden bomb never runs the FALL branch, the position never moves afterwards, so the blast stays where the bomb was. It then spreads `SPARKS` sparks evenly around the circle, each angle jittered within its own slice and each speed between half and one and a half times `S_SPARK`. Both use `Util.random` the same way `randomColor` does. Sparks start inside the bomb's painted disc, at `RADIUS*R_BOMB` from the centre. Screen y grows downward, so the y component is negated, the same convention the collision code uses when it negates the y difference before taking an angle.

`updateBlast` ends the effect once `Game.time-btime >= T_BLAST`. Otherwise it moves each spark by its velocity times `Game.moveInc` and adds `G_SPARK*Game.moveInc` to its downward velocity. `Game.moveInc` is the same per-frame step the fall animation already multiplies by `S_FALL`, so sparks move at a frame-rate-independent speed in the same units.

`paintBlast` works from the blast progress `t = (Game.time-btime)/T_BLAST` and draws four layers.
- Grey smoke grows from about half the bomb radius after the first fifth of the blast.
- A bright flash shrinks to nothing over the first third.
- An orange ring widens from `R_BOMB` radii, inside the bomb's painted edge, out to `R_BLAST` radii, doubled for the first half.
- Sparks shrink from three pixels to one, each with a short trail pointing back along its velocity.

It returns early when `t` is outside [0,1). A frame painted after the blast has expired, but before `update` has cleared the flag, draws nothing. This also covers `paint` being called without `update`, which happens for the preview orb in the new-game menu.

`reset()` clears `blasting` as well. It runs from `none()`, which `set` calls, so any orb that is re-set or revived drops a leftover explosion. Normal orbs that finish a shrink or fall also pass through `reset()`, but they never start a blast, so nothing changes for them.

Some examples with the game's `RADIUS` of 15. Suppose a bomb is shrunk at `Game.time` 10. Today `visible()` is false, `type()` is `SHRINK`, and nothing is drawn from that frame on. Afterwards `visible()` and `type()` are the same. Between 10 and 10.6 the blast draws: at 10 the flash has radius 15 and the ring radius `(int)(15*0.7)` = 10. At 10.3, where `t` is 0.5, the flash is gone and the ring is `(int)(15*(0.7+1.8*0.5))` = 24. At 10.6 `updateBlast` clears the flag and nothing more is drawn.

Now suppose a bomb is grown at 10. Today it is invisible and still `GROW` at 12 or any later time. Afterwards it is visible, with radius 7.5 at 10.5, and at 11 `none()` makes it `NONE` and visible, so it becomes playable.

The comments have to follow the code. The class header gains a sentence on the bomb explosion. The `shrink` doc changes to say the bomb still goes hidden but leaves a blast, and `grow` gets a doc saying every race stays visible. The `reset` comment now mentions that it also ends any blast. Nothing public is renamed. `paint` and `update` keep their signatures, and the blast helpers are private.

A test should pin down three things, assuming `Game.time` can be set from a test as the animation code implies. First, a shrunk bomb still reports `visible()` false and `type()` `SHRINK`, and the same holds for fall. Second, a grown bomb reports `visible()` true at once and `type()` `NONE` once `update` runs at or past `T_SIZE`. Third, `hit` and `near` against a blasting bomb stay false. The visual layers are only checked by eye.

@@ -3,7 +3,8 @@
  * an animation type (none, shrink, grow or fall) timed from Game.time. The static palette, color
  * locks and RADIUS must be filled before orbs are made or drawn. `update` advances color cycling
  * and animations, and `paint` draws at the current radius. The collision helpers only test
- * visible, settled orbs.
+ * visible, settled orbs. A bomb that shrinks or falls is hidden at once but leaves a short,
+ * purely visual explosion where it stood; it plays out while the orb stays hidden.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -31,6 +32,17 @@
 	public static final int BOMB = -2;
 	public static final Color C_BOMB = new Color(64,64,64);
 	public static final double R_BOMB = .7;
+
+	private static final double T_BLAST = 0.6;
+	private static final double R_BLAST = 2.5; //reach of the blast ring, in radii
+	private static final int SPARKS = 14;
+	private static final double S_SPARK = 180.0;
+	private static final double G_SPARK = 400.0;
+	private static final double T_TRAIL = 0.03;
+	private static final Color C_FLASH = new Color(255,240,160);
+	private static final Color C_RING = new Color(255,160,32);
+	private static final Color C_SPARK = new Color(255,208,64);
+	private static final Color C_SMOKE = new Color(96,96,96);
 
 	public static Color[] COLORS;
 	public static boolean[] COLOR_LOCK;
@@ -163,6 +175,9 @@
 	private int race;
 	private boolean visible;
 	private double time,ctime;
+	private boolean blasting;
+	private double btime,bx,by;
+	private double[] sx,sy,svx,svy;
 
 	public OOrb(OOrb orb) {
 		set(orb);
@@ -196,12 +211,14 @@
 
 	/**
 	 * `reset` hides the orb, so `none` must set it visible afterwards; shrink and fall end hidden.
+	 * It also ends any bomb blast still being drawn.
 	 */
 	private void reset() {
 		hide();
 		time = 0;
 		ctime = 0;
 		radius = RADIUS;
+		blasting = false;
 	}
 
 	public void sync() {
@@ -230,24 +247,59 @@
 	}
 
 	/**
-	 * A bomb goes invisible at once instead of animating.
+	 * A bomb goes invisible at once instead of shrinking, but leaves a blast drawn where it stood.
 	 */
 	public void shrink() {
 		visible = race != BOMB;
 		type = SHRINK;
 		time = Game.time;
-	}
-
+		if (race == BOMB)
+			blast();
+	}
+
+	/**
+	 * Every race, bombs included, stays visible while it grows and settles after T_SIZE.
+	 */
 	public void grow() {
-		visible = race != BOMB;
+		visible = true;
 		type = GROW;
 		time = Game.time;
-	}
-
+		blasting = false;
+	}
+
+	/**
+	 * A bomb goes invisible at once instead of falling, but leaves a blast drawn where it stood.
+	 */
 	public void fall() {
 		visible = race != BOMB;
 		type = FALL;
 		time = Game.time;
+		if (race == BOMB)
+			blast();
+	}
+
+	/**
+	 * Starts the explosion at the current position; sparks leave the bomb's rim at spread-out
+	 * angles and varied speeds.
+	 */
+	private void blast() {
+		blasting = true;
+		btime = Game.time;
+		bx = x();
+		by = y();
+		sx = new double[SPARKS];
+		sy = new double[SPARKS];
+		svx = new double[SPARKS];
+		svy = new double[SPARKS];
+		for (int i=0;i<SPARKS;i++) {
+			double a = (i+Util.random(100)/100.0)*2*Math.PI/SPARKS;
+			double s = S_SPARK*(0.5+Util.random(100)/100.0);
+			// Screen y grows downward, so the y parts are negated.
+			sx[i] = bx+Math.cos(a)*RADIUS*R_BOMB;
+			sy[i] = by-Math.sin(a)*RADIUS*R_BOMB;
+			svx[i] = Math.cos(a)*s;
+			svy[i] = -Math.sin(a)*s;
+		}
 	}
 
 	public void push(double y) {
@@ -271,6 +323,8 @@
 	}
 
 	public void update() {
+		if (blasting)
+			updateBlast();
 		if (!visible)
 			return;
 		if (race == ROTATE) {
@@ -309,7 +363,24 @@
 		}
 	}
 
+	/**
+	 * Ends the blast after T_BLAST; until then sparks fly on and are pulled down by G_SPARK.
+	 */
+	private void updateBlast() {
+		if (Game.time-btime >= T_BLAST) {
+			blasting = false;
+			return;
+		}
+		for (int i=0;i<SPARKS;i++) {
+			sx[i] += svx[i]*Game.moveInc;
+			sy[i] += svy[i]*Game.moveInc;
+			svy[i] += G_SPARK*Game.moveInc;
+		}
+	}
+
 	public void paint(Graphics g) {
+		if (blasting)
+			paintBlast(g);
 		if (!visible)
 			return;
 		int x=(int)(x()-radius);
@@ -336,6 +407,42 @@
 		}
 	}
 
+	/**
+	 * Draws the blast from its progress t in [0,1): smoke, a fading flash, a widening ring and
+	 * shrinking sparks with short trails. Nothing is drawn outside that range.
+	 */
+	private void paintBlast(Graphics g) {
+		double t = (Game.time-btime)/T_BLAST;
+		if (t < 0 || t >= 1)
+			return;
+		//smoke: a grey puff that grows after the first fifth
+		if (t > 0.2) {
+			int m = (int)(RADIUS*R_BOMB*(0.5+t));
+			g.setColor(C_SMOKE);
+			g.fillOval((int)(bx-m),(int)(by-m),m*2,m*2);
+		}
+		//flash: a bright disc that shrinks away during the first third
+		if (t < 1.0/3) {
+			int f = (int)(RADIUS*(1-t*3));
+			g.setColor(C_FLASH);
+			g.fillOval((int)(bx-f),(int)(by-f),f*2,f*2);
+		}
+		//ring: widens from the bomb's edge out to R_BLAST radii
+		int rr = (int)(RADIUS*(R_BOMB+(R_BLAST-R_BOMB)*t));
+		g.setColor(C_RING);
+		g.drawOval((int)(bx-rr),(int)(by-rr),rr*2,rr*2);
+		if (t < 0.5)
+			g.drawOval((int)(bx-rr+1),(int)(by-rr+1),rr*2-2,rr*2-2);
+		//sparks: shrink from three pixels to one and cool from yellow to orange
+		int s = Math.max(1,(int)(3*(1-t)));
+		g.setColor(t < 0.5 ? C_SPARK : C_RING);
+		for (int i=0;i<SPARKS;i++) {
+			g.drawLine((int)sx[i],(int)sy[i],
+					(int)(sx[i]-svx[i]*T_TRAIL),(int)(sy[i]-svy[i]*T_TRAIL));
+			g.fillOval((int)(sx[i]-s),(int)(sy[i]-s),s*2,s*2);
+		}
+	}
+
 	//returns true if the orb is touching
 	public boolean hit(OOrb orb2) {
 		return collision(this,orb2);
